A single bad entry in the app's color list currently crashes the whole color picker. When an entry cannot be read as a color, building that page throws and the palette never appears. An unreadable entry should instead show as an empty, untappable slot with no border, the way unused slots already look. The failure should be logged with the offending text so the bad data can be found.

instantiateItem turns each list string into a swatch color with Color.parseColor. It does this in two places: once for page 0, where slot i reads list entry i − 1 because slot 0 holds the default color, and once for later pages, where slot i reads entry i. The comment on page 0 even says parseColor throws on a malformed string. Nothing catches it. The IllegalArgumentException escapes instantiateItem in the middle of the slot loop, so the page is never added to the ViewPager and the upload screen probably goes down with it. Take a list with an entry like "#12345", one hex digit short. Today, whichever page holds it fails to build at all. With the fix, that one slot renders empty and every other swatch on the page works.

The file already has a natural shape for "no usable color in this slot": slots past the list end get Color.TRANSPARENT and have their border set to GONE. The click listener already ignores any swatch whose colorInt is TRANSPARENT. So I fall back to the same look for an entry that fails to parse. I put the parse in one small helper that both branches call. The helper catches IllegalArgumentException, logs the bad string and its slot with LOG.dev (the logger the file already uses), hides that slot's border, and returns Color.TRANSPARENT.

I hide the border inside the catch rather than after checking for TRANSPARENT in the loop. A list entry that legitimately parses to 0, such as "#00000000", keeps its border exactly as today. Only genuinely unreadable entries change. I considered skipping bad entries and shifting later colors forward. That would break the fixed slicing in getPageColorList and getPageCount, which assume one list entry per slot, so an empty slot is the honest outcome.

Several edge cases stay as they are. The marking logic runs on the returned TRANSPARENT value. A failed slot could only get a check mark if the current background or text color were itself 0 and differed from defaultColor, and in that case tapping it still does nothing. The default slot on page 0 never parses anything, so it is unaffected. Page 0 still assumes at least 20 colors through subList(0, 20). That is a separate sizing problem, and I leave it alone here. I only catch the exception that parseColor documents for unknown colors. The page 0 comment that says parseColor throws must change, because after the fix a malformed string no longer throws out of the page.

A test should build page 0 and page 1 over a list that has one malformed entry on each. It should pin down that both pages instantiate, that the bad slot's background is transparent with its border gone, and that tapping it calls neither setHighlightTextColor nor setNormalTextColor. Neighbouring slots should keep their parsed colors and stay tappable.

@@ -120,9 +120,9 @@
                         }
                     }
                 } else {
-                    // Slot i shows list color i − 1 because slot 0 holds the default; parseColor
-                    // throws on a malformed string.
-                    color = Color.parseColor(pageColorList.get(i - 1));
+                    // Slot i shows list color i − 1 because slot 0 holds the default; a malformed
+                    // string becomes an empty TRANSPARENT slot instead of failing the page.
+                    color = parseSlotColor(convertView, i, pageColorList.get(i - 1));
                     // List colors equal to the default are never marked, so that color can only be
                     // marked on the default slot.
                     if (color == MyApp.get().getCurrentBg().color && color != defaultColor && isStyleTextMode) {
@@ -136,7 +136,7 @@
                 }
             } else {
                 if (i < pageColorList.size()) {
-                    color = Color.parseColor(pageColorList.get(i));
+                    color = parseSlotColor(convertView, i, pageColorList.get(i));
                     // The same marks as page 0: the background color in style text mode, else the
                     // text color, and never a color equal to the default.
                     if (color == (isStyleTextMode ? MyApp.get().getCurrentBg().color : MyApp.get().getCurrentTextColor()) && color != defaultColor) {
@@ -231,6 +231,22 @@
         return pageColors;
     }
 
+    /**
+     * Parses one list color for the given slot. A string that parseColor rejects is logged, the
+     * slot's border is hidden and TRANSPARENT is returned, so the slot looks and behaves like an
+     * unused one instead of breaking the whole page.
+     */
+    private int parseSlotColor(View convertView, int slot, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LOG.dev(TAG, "Invalid color \"" + value + "\" in slot " + slot + ", showing it empty: " + e.getMessage());
+            ImageView border = (ImageView) convertView.findViewById(ids_borders[slot]);
+            border.setVisibility(View.GONE);
+            return Color.TRANSPARENT;
+        }
+    }
+
     private int getPageCount() {
         // The default slot on page 0 counts as one more color, so pages are ceil((colors + 1) / 21):
         // 41 colors give 2 pages, 42 and 50 give 3.
